A room terminal that is switched off looks the same as a running one in the central unit's room list. Only the small power icon differs, so off rooms are easy to miss. Off rows should appear visibly dimmed, and a screen should be able to turn this off.

Today the bind step computes a boolean `on` from the power data point. It is true only when the value parses to 1 after truncation. That flag is used for one thing: choosing between `ic_blue_open` and `ic_blue_close` for `image_kai_guan`. The name, room, temperature and set temperature texts look exactly the same in both states. A list of many terminals therefore gives little sense of which rooms are actually heating or cooling.

I reuse the existing `on` flag and set an alpha on the four text views. That keeps the power interpretation in one place. I do not add a second parse or a separate colour scheme. Alpha is also neutral to whatever text colours the row layout defines, whereas hard-coding a grey would not be. A constant `OFF_ALPHA` of 0.5f holds the dim level. A `dimWhenOff` field, true by default, lets a screen opt out through `setDimWhenOff`. Like `setDeviceList`, the setter does not notify on its own, so the caller must notify afterwards. Its doc comment says so, which matches how the calling activity already handles the list.

Rows are recycled, so the alpha must be written on every bind and not only when the terminal is off. Otherwise a row that once showed an off terminal would stay dim for an on one. The alpha is therefore computed unconditionally, as `dimWhenOff && !on ? OFF_ALPHA : 1f`. One edge case follows from the existing rule. A protocol without a power data point, or a null or empty power value, already counts as off, so such rows will now also be dimmed. That is consistent with the off icon they already show. A test should bind a row as off and then rebind the same holder with an on device, checking that the alpha returns to 1.

For example, with a power value of "0" the row now shows `ic_blue_close` with its texts at alpha 0.5. Before, it showed the same icon with the texts at full opacity. With "1.0" the icon is `ic_blue_open` and the alpha is 1, as before. After `setDimWhenOff(false)` and a notify, the "0" row is back to full opacity.

@@ -34,6 +34,10 @@
      */
     private List<ProjectListResponse.Device> deviceList;
     private final MrdqlgRoomListAdapterListener listener;
+    /** Alpha of the row's texts while the terminal is off. */
+    private static final float OFF_ALPHA = 0.5f;
+    /** Whether rows of terminals that are off show their texts dimmed; on by default. */
+    private boolean dimWhenOff = true;
 
     public MrdqlgRoomListAdapter(List<ProjectListResponse.Device> deviceList, MrdqlgRoomListAdapterListener listener) {
         this.deviceList = deviceList;
@@ -46,6 +50,14 @@
 
     public void setDeviceList(List<ProjectListResponse.Device> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Turns dimming of terminals that are off on or off. As with setDeviceList, the caller must
+     * notify afterwards for bound rows to change.
+     */
+    public void setDimWhenOff(boolean dimWhenOff) {
+        this.dimWhenOff = dimWhenOff;
     }
 
     @NonNull
@@ -71,6 +83,13 @@
         // is also on since the cast drops the fraction.
         boolean on = power != null && !power.toString().isEmpty() && (int) Double.parseDouble(power.toString()) == 1;
         holder.image_kai_guan.setImageResource(on ? R.mipmap.ic_blue_open : R.mipmap.ic_blue_close);
+        // Texts dim while the terminal is off. Alpha is set on every bind so a recycled row that
+        // showed an off terminal is reset to full opacity for one that is on.
+        float alpha = dimWhenOff && !on ? OFF_ALPHA : 1f;
+        holder.device_name.setAlpha(alpha);
+        holder.room_name.setAlpha(alpha);
+        holder.temp.setAlpha(alpha);
+        holder.set_temp.setAlpha(alpha);
         // Both listeners receive the device captured at bind time.
         holder.itemView.setOnClickListener(v -> listener.onMrdqlgRoomClick(device));
         holder.image_kai_guan.setOnClickListener(v -> listener.onMrdqlgRoomPowerClick(device));
